Records of this type cannot be put in a sensible order today. The only handle callers have is getStrKey. Sorting by that text puts tjn 10 before tjn 9, because it compares digits as characters. Without separators it also cannot tell tjn 1 with tjjd 12 apart from tjn 11 with tjjd 2, and it throws when tjn or tjjd is null. The records need a proper natural order over their four identity values. That order must agree with equals, so sorted collections and hash-based ones treat the same records as duplicates.

The class treats four values as the record's identity: sqbm, tjn, tjjd and pygw. equals compares exactly these four and counts two nulls in the same slot as a match. hashCode folds the same four in the same order. getStrKey joins tjn, tjjd, sqbm and pygw into one string with no separator. Nothing in the class says how two records relate in order. The class implements only Serializable, so callers can only sort with a comparator of their own, most likely one built on getStrKey.

That string is a poor sort key, for three reasons visible in getStrKey itself. First, the numbers become decimal text and text compares character by character. A record with tjn 10, tjjd 1, sqbm "A", pygw "B" gives "101AB". The same record with tjn 9 gives "91AB". Since '1' sorts before '9', the later year comes first.

Second, there is no separator, so the boundaries between parts vanish. tjn 1 with tjjd 12 and tjn 11 with tjjd 2 both start with "112". Two different identities can then tie on the prefix or interleave in ways that reflect neither field.

Third, getStrKey calls toString on tjn and tjjd directly. A record whose tjn or tjjd is still null throws NullPointerException when its key is built, so one half-filled record breaks a whole sort.

I do not want to change getStrKey to fix any of this. Its exact text is probably used elsewhere as a lookup value or form value, and altering its format could break saved or submitted keys. What I want instead is a natural order that does not go through text at all. I will make the class implement Comparable over the same four fields.

For the field order I follow getStrKey: tjn, then tjjd, then sqbm, then pygw. That is the order a reader of this class already associates with the key. It also puts the two numeric fields first, so records group by those values before the text fields. equals and hashCode use sqbm first, but order does not matter for them. For compareTo it does, and the getStrKey order is the one that matches how callers already think about these records when they sort by the key text.

Each part compares by the type's own compareTo: Long by numeric value and String by String.compareTo. For the example above, the new order compares Long 10 with Long 9 and gets a positive result. The tjn 9 record now sorts first, which is the reverse of what the string gives. The 1/12 versus 11/2 pair compares tjn 1 against tjn 11 first and settles it there, so tjjd is never reached. The prefix collision no longer matters.

Nulls need a rule, because the setters accept null and equals already gives nulls a meaning. I put a null before any non-null value and let two nulls compare as 0. That second half is what matters: equals says two records that are both null in a slot match there. If compareTo treated that case as anything but 0, it would be inconsistent with equals. A TreeSet would then keep two records that a HashSet treats as one. With this rule, compareTo returns 0 exactly when all four key parts are equal or both null, which is exactly when equals returns true. The ten non-key fields take no part in either, so two records that differ only in, say, gqwpx or tbrq are equal and compare as 0.

A null tjn no longer throws here, because I never call a method on a key value without checking it first. A record with tjn null, tjjd 1, sqbm "A", pygw "B" compared against one with tjn 9 gives a negative result. Today, trying to build the first record's key throws. I leave getStrKey's own null behaviour alone. It stays a text key with its documented quirks, and I only add a comment saying it is not suitable for ordering, with the two concrete reasons.

The argument to compareTo itself may not be null. The Comparable contract calls for a NullPointerException there, and reading other.getTjn() raises it naturally. The one exception is when other is this same instance: a null other is never this, so the identity shortcut at the top does not hide the exception. I document that in the method comment rather than adding a separate check.

To keep compareTo short and symmetric, I use a small private static generic helper. It takes two values of a type that is Comparable to itself and applies the null rule: same reference or both null gives 0, left null gives -1, right null gives 1, otherwise it delegates. Long and String both satisfy that bound, so one helper serves all four parts. Generics in the Comparable declaration assume the code is built with Java 5 or later. That is probably the case, given that callers already pass Long values straight into the setters, but it is worth confirming in the build settings.

Beyond the method, a few comments need to catch up. The header describes what equals, hashCode and getStrKey read. It should also state the natural order, its field sequence and null rule, and that it is consistent with equals. The "// Fields" marker becomes two markers, one over the four key fields and one over the rest. That makes it obvious which fields every identity method reads. The comment inside equals about null keys gets one line saying that compareTo follows the same rule. The hashCode comment stays as it is, because it remains true.

One thing to keep in mind is that the class declares no serialVersionUID. Adding an interface and a public method changes the value the runtime computes for it. Records of this type are probably persisted through their fields rather than as serialized Java objects, but whether any serialized instances are kept anywhere still has to be checked.

Existing callers are unaffected. The test helper that builds a record through the default constructor and the four key setters still compiles and produces the same object. equals, hashCode and getStrKey return what they return today. A test should pin down the new behaviour: tjn 9 sorts before tjn 10, tjn 1/tjjd 12 sorts before tjn 11/tjjd 2, a null tjn sorts first, and two records with all four keys null compare as 0. It should also check that compareTo returns 0 exactly when equals returns true across these cases, that differing only in a non-key field still gives 0, and that comparing with null throws NullPointerException.

@@ -3,19 +3,28 @@
  * equals, hashCode and the derived getStrKey read only these four, while the ten other fields are
  * carried through plain accessors. Instances come from the implicit default constructor and are
  * filled through setters.
+ *
+ * Records also have a natural order over the same four values, taken as tjn, then tjjd, then sqbm,
+ * then pygw, the order in which getStrKey joins them. Numbers compare by value and texts by
+ * String.compareTo, and a null sorts before any value while two nulls compare equal. compareTo
+ * therefore returns 0 exactly when equals returns true, so sorted sets and maps keyed by records
+ * agree with hash-based ones about which records are duplicates.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
 
-public class ZdJxpxqk implements Serializable {
-
-	// Fields
+public class ZdJxpxqk implements Serializable, Comparable<ZdJxpxqk> {
+
+	// Key fields, read by equals, hashCode, compareTo and getStrKey
 
 	private String sqbm;
 	private Long tjn;
 	private Long tjjd;
 	private String pygw;
+
+	// Other fields, carried only through accessors
+
 	private Long gqwpx;
 	private Long gqjdbm;
 	private Long gwwpx;
@@ -33,6 +42,9 @@
 		// Concatenates tjn, tjjd, sqbm and pygw with no separator on every call. For example, tjn
 		// 3, tjjd 1, sqbm "A" and pygw "B" give "31AB". A null tjn or tjjd throws
 		// NullPointerException, and a null sqbm or pygw appears as the text "null".
+		// The result is a lookup text only, not a sort key: its digits compare as characters, so
+		// tjn 10 sorts before tjn 9, and without separators tjn 1 with tjjd 12 and tjn 11 with
+		// tjjd 2 both begin with "112". Use compareTo to put records in order.
 		return this.getTjn().toString() + this.getTjjd().toString() + this.getSqbm() + this.getPygw();
 	}
 
@@ -162,7 +174,8 @@
 		ZdJxpxqk castOther = (ZdJxpxqk) other;
 
 		// Each of the four key fields matches when both sides are null or both are equal, so null
-		// keys count as matching values.
+		// keys count as matching values. compareTo treats null keys the same way and returns 0
+		// for exactly these matches.
 		return ((this.getSqbm() == castOther.getSqbm()) || (this.getSqbm() != null
 				&& castOther.getSqbm() != null && this.getSqbm().equals(
 				castOther.getSqbm())))
@@ -193,4 +206,58 @@
 		return result;
 	}
 
+	/**
+	 * Orders records by tjn, then tjjd, then sqbm, then pygw, the order in which getStrKey joins
+	 * them. tjn and tjjd compare by numeric value and sqbm and pygw by String.compareTo, so tjn 9
+	 * sorts before tjn 10 even though "10" sorts before "9" as text.
+	 * 
+	 * A null key value sorts before any non-null value, and two nulls in the same place compare
+	 * as 0. This matches equals, which also counts two nulls as matching, so compareTo returns 0
+	 * exactly when equals returns true. The ten other fields take no part, so two records that
+	 * differ only there compare as 0, just as they are equal.
+	 * 
+	 * @param other
+	 *            the record to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this record sorts before, together
+	 *         with or after other
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	public int compareTo(ZdJxpxqk other) {
+		if ((this == other))
+			return 0;
+
+		int result = compareKeyPart(this.getTjn(), other.getTjn());
+		if (result != 0)
+			return result;
+		result = compareKeyPart(this.getTjjd(), other.getTjjd());
+		if (result != 0)
+			return result;
+		result = compareKeyPart(this.getSqbm(), other.getSqbm());
+		if (result != 0)
+			return result;
+		return compareKeyPart(this.getPygw(), other.getPygw());
+	}
+
+	/**
+	 * Compares one key part of two records, putting null before any value and treating two
+	 * nulls as equal, in line with the null handling of equals.
+	 * 
+	 * @param left
+	 *            the part from this record, may be null
+	 * @param right
+	 *            the part from the other record, may be null
+	 * @return a negative number, zero or a positive number as left sorts before, with or after
+	 *         right
+	 */
+	private static <T extends Comparable<T>> int compareKeyPart(T left, T right) {
+		if ((left == right))
+			return 0;
+		if ((left == null))
+			return -1;
+		if ((right == null))
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
